The pill dispenser stub builds the same 55 AA frame in two places. frame() writes the header, length and checksum for short answers. doseRecords() writes them again by hand for the 60-byte GET_PERFORMANCE blocks, with the length 57 hard-coded. Dose records are kept as untyped Object[] and read back with casts. The command and answer codes appear as bare hex numbers scattered through onWrite.

I want one way to frame an answer and a typed dose record. The byte-level output must stay exactly as it is today, because the pill tests read it byte for byte.

The stub answers writes on the command characteristic with frames on cd01. Every frame has the same shape: 55 AA, a length byte counting the code, payload and checksum, the code, the payload, and a checksum that is the low byte of the sum from the length byte onwards. frame(int code, int... payload) builds exactly that for the short answers: SYNC_ERR with no payload, SYNC_OK with no payload, and the clock answer with six bytes. doseRecords() needs the same frame for each 60-byte block, but it does not use frame(). It allocates a 60-byte array and writes 0x55, 0xAA, 57 and 0xD5 into the first four slots itself. Before those writes it fills slots 5 to 58 with 0xFF, and after them it puts the block number in slot 4 and calls checksum(b, 2, 59) for slot 59. The framing rule therefore exists twice. In the second copy the length 57 is a literal that only agrees with the rule because 1 block byte plus 54 record bytes plus 2 equals 57.

The cause is simple: frame() takes its payload as int varargs, which suits a handful of clock fields but not a 55-byte block. I will split frame into two overloads. frame(int code, byte[] payload) does the real work. It allocates payload.length + 5 bytes, writes the header, sets the length to payload.length + 2, copies the payload in at offset 4 and appends the checksum over bytes 2 up to the last. The existing frame(int code, int... payload) narrows each int to a byte and delegates. Overload resolution is unambiguous. A call with only a code, or with several ints, can only match the varargs form. A call with a byte[] matches the array form exactly in the first phase of resolution, and an int... parameter could not take a byte[] anyway.

With that in place, doseRecords() builds only the payload of each block. That payload is one byte for the block number followed by nine 6-byte records initialised to 0xFF, 55 bytes in all. frame(GET_PERFORMANCE, payload) then yields 55 + 5 = 60 bytes. Byte 2 is 55 + 2 = 57, byte 3 is 0xD5, byte 4 is the block number, bytes 5 to 58 are the records, and byte 59 is the checksum over bytes 2 to 58. That is exactly what the hand-built array holds today, so the three 20-byte packets cut from it are identical.

The dose list is the second awkward spot. doses is a List<Object[]>. doseRecords() has to cast d[0] to DateTime, d[1] to Integer and d[2] to DateTime, and it substitutes the planned time when the taken time is null. A small private static nested class is clearer. It has final fields for planned, status and taken, and its constructor resolves a null taken time to planned once. The bit packing of a record also moves there, as a method that takes the index within its block and returns the six bytes. dose(DateTime, int, DateTime) keeps its public signature. The tests call it with TAKEN and a time, and with MISSED and null. Both calls still compile, and the null still becomes the planned time, as before.

The packing expression itself stays character for character the same, except that it reads fields instead of casts and names the index `index` instead of `i`. The fields are index << 44, year − 2000 << 38, month << 34, day << 29, taken hour << 24, taken minute << 18, status << 16, planned hour << 8 and planned minute. The six bytes come out high byte first as bits >> (40 − 8k) for k from 0 to 5. The only change is that they land in a small array. doseRecords() then copies that array into the payload at offset 1 + i × 6, which corresponds to the old offset 5 + i × 6 in the full frame.

Take the tests' first dose as an example: planned at 11:00 on some day, TAKEN at 11:04, record index 0. The old code computes bits from planned.getYear(), getMonthOfYear() and getDayOfMonth(). It takes the hour 11 and minute 4 from taken, the status 3, and the planned hour 11 and minute 0. It writes those six bytes into b[5..10]. The new code computes the same long from the same values and copies the same six bytes into payload[1..6], which becomes frame byte 5..10. The second dose, MISSED with a null taken time, used to fall back to planned in doseRecords(). Now it falls back in the constructor, so its taken hour is 19 and minute 0 in both versions.

The block loop condition is block == 0 || block * 9 < doses.size(). It is correct but reads oddly, because it mixes "always one block" with "enough blocks for all doses". I will compute the number of blocks up front as Math.max(1, (doses.size() + 8) / 9) and loop up to it. I checked the boundaries. With no doses the old loop runs block 0 only and the new count is max(1, 0) = 1. With nine doses the old loop runs block 0, then tests 9 < 9 and stops, and the new count is 17 / 9 = 1. With ten doses the old loop runs blocks 0 and 1, then tests 18 < 10 and stops, and the new count is 18 / 9 = 2. The inner loop keeps its guard on the dose index, so a partial last block leaves its tail records at 0xFF as before.

The magic numbers 9, 6 and 20 appear in several expressions: records per block, bytes per record and packet size. I will give each a private constant so the payload size, the copy offsets and the packet split all read from the same source. The packet split now iterates over the frame's own length rather than a literal 60, which stays 60 because the payload size is fixed.

In onWrite the codes 0xD2, 0xB2, 0xD5, 0xF0 and 0xFE are bare literals. The header comment names them GET_TIME, GET_PERFORMANCE, SYNC_OK and SYNC_ERR, so private constants with those names, plus TIME for the clock answer 0xB2, make the method match its description. They stay private. Only TAKEN and MISSED are used from outside, and those remain public and unchanged.

The control flow of onWrite is an if / else if / else with a nested if inside the else. Every branch ends in notify(NOTIFY[0], …). I will flatten it with early returns. A bad checksum answers SYNC_ERR and returns. GET_TIME answers the clock and returns. GET_PERFORMANCE first sends the dose packets, then falls through to SYNC_OK together with every other command. The repeated notify(NOTIFY[0], …) becomes a private answer(byte[]) helper, which also documents that all answers go on cd01. The guard before all this is untouched, so a write that is no frame still gets no answer, and the order of packets for GET_PERFORMANCE stays blocks first, then SYNC_OK.

I considered a switch on the code instead of early returns. GET_PERFORMANCE sharing the SYNC_OK tail would then need a fall-through, which is easier to misread than the plain sequence. Making Dose a record or a public type is unnecessary too: nothing outside the stub sees it. doseRecords() stays public with the same return type because the pill test iterates over it.

The length check keeps the strict greater-or-equal exactly as written. The received checksum byte sits at index length + 2, so the array must be longer than that, and I am not touching the request parsing beyond naming the code. The clock answer still builds its six fields as ints and passes them through the varargs overload, which narrows each to a byte as before.

A test that pins this down should hold the dose packets byte for byte, not only through the tests' decoder. For no doses, it should check that one block of three packets comes back, with 0x39 at index 2 and all records 0xFF. For ten doses, it should check two blocks with block numbers 0 and 1 at index 4 and a checksum that matches the sum of bytes 2 to 58. A GET_TIME round trip should confirm that the clock frame still has length byte 8, and a corrupted checksum should still draw a five-byte 55 AA 02 FE frame.

@@ -37,8 +37,17 @@
     public static final int TAKEN = 3;
     public static final int MISSED = 0;
 
-    /** Dose records kept by the device: planned time and status, taken time. */
-    private final List<Object[]> doses = new ArrayList<>();
+    private static final int GET_TIME = 0xD2;
+    private static final int TIME = 0xB2;
+    private static final int GET_PERFORMANCE = 0xD5;
+    private static final int SYNC_OK = 0xF0;
+    private static final int SYNC_ERR = 0xFE;
+    private static final int RECORDS_PER_BLOCK = 9;
+    private static final int RECORD_SIZE = 6;
+    private static final int PACKET_SIZE = 20;
+
+    /** Dose records kept by the device. */
+    private final List<Dose> doses = new ArrayList<>();
 
     public PillDispenserPeer(String address) {
         super("iChoicePR1", address);
@@ -46,7 +55,7 @@
 
     /** A dose the device recorded: planned at `planned`, with TAKEN (at `taken`) or MISSED. */
     public void dose(DateTime planned, int status, DateTime taken) {
-        doses.add(new Object[]{planned, status, taken});
+        doses.add(new Dose(planned, status, taken));
     }
 
     @Override
@@ -87,31 +96,46 @@
         }
         int length = value[2] & 0xFF;
         if (length + 2 >= value.length || checksum(value, 2, length + 2) != value[length + 2]) {
-            notify(NOTIFY[0], frame(0xFE));
-        } else if ((value[3] & 0xFF) == 0xD2) {
+            answer(frame(SYNC_ERR));
+            return;
+        }
+        int code = value[3] & 0xFF;
+        if (code == GET_TIME) {
             DateTime now = new DateTime();
-            notify(NOTIFY[0], frame(0xB2, now.getYear() - 2000, now.getMonthOfYear(), now.getDayOfMonth(),
+            answer(frame(TIME, now.getYear() - 2000, now.getMonthOfYear(), now.getDayOfMonth(),
                     now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute()));
-        } else {
-            if ((value[3] & 0xFF) == 0xD5) {
-                for (byte[] packet : doseRecords()) {
-                    notify(NOTIFY[0], packet);
-                }
-            }
-            notify(NOTIFY[0], frame(0xF0));
-        }
+            return;
+        }
+        if (code == GET_PERFORMANCE) {
+            for (byte[] packet : doseRecords()) {
+                answer(packet);
+            }
+        }
+        answer(frame(SYNC_OK));
+    }
+
+    /** Sends one answer packet on the first notifying characteristic, cd01. */
+    private void answer(byte[] packet) {
+        notify(NOTIFY[0], packet);
     }
 
     /** 55 AA <len> <code> <payload> <ck>. */
     private static byte[] frame(int code, int... payload) {
+        byte[] bytes = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            bytes[i] = (byte) payload[i];
+        }
+        return frame(code, bytes);
+    }
+
+    /** 55 AA <len> <code> <payload> <ck>. */
+    private static byte[] frame(int code, byte[] payload) {
         byte[] f = new byte[payload.length + 5];
         f[0] = 0x55;
         f[1] = (byte) 0xAA;
         f[2] = (byte) (payload.length + 2);
         f[3] = (byte) code;
-        for (int i = 0; i < payload.length; i++) {
-            f[4 + i] = (byte) payload[i];
-        }
+        System.arraycopy(payload, 0, f, 4, payload.length);
         f[f.length - 1] = checksum(f, 2, f.length - 1);
         return f;
     }
@@ -124,28 +148,18 @@
      */
     public List<byte[]> doseRecords() {
         List<byte[]> packets = new ArrayList<>();
-        for (int block = 0; block == 0 || block * 9 < doses.size(); block++) {
-            byte[] b = new byte[60];
-            Arrays.fill(b, 5, 59, (byte) 0xFF);
-            b[0] = 0x55;
-            b[1] = (byte) 0xAA;
-            b[2] = 57;
-            b[3] = (byte) 0xD5;
-            b[4] = (byte) block;
-            for (int i = 0; i < 9 && block * 9 + i < doses.size(); i++) {
-                Object[] d = doses.get(block * 9 + i);
-                DateTime planned = (DateTime) d[0];
-                DateTime taken = d[2] == null ? planned : (DateTime) d[2];
-                long bits = (long) i << 44 | (long) (planned.getYear() - 2000) << 38 | (long) planned.getMonthOfYear() << 34
-                        | (long) planned.getDayOfMonth() << 29 | (long) taken.getHourOfDay() << 24 | (long) taken.getMinuteOfHour() << 18
-                        | (long) (Integer) d[1] << 16 | (long) planned.getHourOfDay() << 8 | planned.getMinuteOfHour();
-                for (int k = 0; k < 6; k++) {
-                    b[5 + i * 6 + k] = (byte) (bits >> (40 - 8 * k));
-                }
-            }
-            b[59] = checksum(b, 2, 59);
-            for (int p = 0; p < 60; p += 20) {
-                packets.add(Arrays.copyOfRange(b, p, p + 20));
+        int blocks = Math.max(1, (doses.size() + RECORDS_PER_BLOCK - 1) / RECORDS_PER_BLOCK);
+        for (int block = 0; block < blocks; block++) {
+            byte[] payload = new byte[1 + RECORDS_PER_BLOCK * RECORD_SIZE];
+            Arrays.fill(payload, (byte) 0xFF);
+            payload[0] = (byte) block;
+            for (int i = 0; i < RECORDS_PER_BLOCK && block * RECORDS_PER_BLOCK + i < doses.size(); i++) {
+                byte[] record = doses.get(block * RECORDS_PER_BLOCK + i).record(i);
+                System.arraycopy(record, 0, payload, 1 + i * RECORD_SIZE, RECORD_SIZE);
+            }
+            byte[] b = frame(GET_PERFORMANCE, payload);
+            for (int p = 0; p < b.length; p += PACKET_SIZE) {
+                packets.add(Arrays.copyOfRange(b, p, p + PACKET_SIZE));
             }
         }
         return packets;
@@ -158,4 +172,29 @@
         }
         return (byte) sum;
     }
+
+    /** A dose record: planned time, TAKEN or MISSED, and the taken time (the planned time if none). */
+    private static final class Dose {
+        final DateTime planned;
+        final int status;
+        final DateTime taken;
+
+        Dose(DateTime planned, int status, DateTime taken) {
+            this.planned = planned;
+            this.status = status;
+            this.taken = taken == null ? planned : taken;
+        }
+
+        /** The 6-byte record of this dose at `index` within its block. */
+        byte[] record(int index) {
+            long bits = (long) index << 44 | (long) (planned.getYear() - 2000) << 38 | (long) planned.getMonthOfYear() << 34
+                    | (long) planned.getDayOfMonth() << 29 | (long) taken.getHourOfDay() << 24 | (long) taken.getMinuteOfHour() << 18
+                    | (long) status << 16 | (long) planned.getHourOfDay() << 8 | planned.getMinuteOfHour();
+            byte[] r = new byte[RECORD_SIZE];
+            for (int k = 0; k < RECORD_SIZE; k++) {
+                r[k] = (byte) (bits >> (40 - 8 * k));
+            }
+            return r;
+        }
+    }
 }
